A log book entry's value can only be read and written as text, even when it is a number. Code that needs the number has to parse the text itself, and an unset value arrives as an empty string that fails to parse. Let the entry value also be read and set as a decimal number or as a whole number, and let callers ask whether it is numeric. Unset, blank or non-numeric text must give no number rather than zero or an exception, and nothing may be silently rounded. Text access and stored text must keep working as today.

The constructor gives slot 4 the name Value and fills it through setStringProperty, as it does for the code and description in slots 2 and 3. The parameter id in slot 1 goes through setIntegerProperty instead. So a value is text by design, which makes sense because one entry may record a remark and another a reading. What is missing is any help for the case where that text is a number.

Today getValue casts slot 4 to a String, turns null into an empty string and otherwise returns the text untouched. A caller who wants to compare or add values has to parse that result. If the value was never set, the parse receives an empty string, and both the BigDecimal constructor and Integer.parseInt throw NumberFormatException on that. Each caller therefore needs its own check for empty text, its own trimming and its own decision about what counts as a number.

The writing side has the same gap. setValue takes a String and passes it straight to changeProperty, so a caller holding a number must choose the text form. That choice is not harmless: a BigDecimal of one thousand built with a negative scale prints as 1E+3 through its own toString, which is a poor thing to put in an entry that people read.

I keep the slot as a String and convert at the edge. Making slot 4 a number slot would lose every value that is plain text, and letting it hold either a String or a number object would break the String cast in getValue. With conversion in the accessors, the slot's name, index and type stay as the constructor sets them, and the dump in toString still appends getValue as before. I put a short comment next to the slot so that nobody later stores a number object there.

For reading I want getValueNumber to return a BigDecimal, with null meaning there is no number. A double would be simpler to use, but it changes readings such as 0.1 in ways that show up once they are summed. Null is the right signal for absence here, because zero is a perfectly good entry value, and turning an unset or textual value into zero would invent a reading. isValueNumeric answers the yes or no question by asking getValueNumber, so the two can never disagree.

Whole numbers deserve their own reader, because counts are awkward to handle as BigDecimal. getValueInteger starts from the same parsed number and uses intValueExact, which throws ArithmeticException when there is a nonzero fraction or the number does not fit an int. I turn that exception into null. Plain intValue would drop the fraction or the high bits without a word, and that is exactly the quiet damage I want to avoid. Someone who gets null from getValueInteger can still ask getValueNumber whether a number is there.

Take the text 12.0 with a space on each side. Under the present lines getValue returns it with both spaces, and handing that to the BigDecimal constructor throws. With the new accessors getValue still returns the same text, isValueNumeric is true, getValueNumber gives 12.0 with its one decimal, and getValueInteger gives 12. For the text 12.5 the decimal reader gives 12.5 and the whole number reader gives null.

An unset value behaves differently in each view, on purpose. getValue keeps returning the empty string, while both numeric readers return null and isValueNumeric is false. The numeric readers look at the slot directly rather than through getValue, though the helper treats null, empty and blank text alike, so the result would be the same either way. A value such as 3000000000 is numeric and comes back whole from getValueNumber, but it is beyond the int range, so getValueInteger gives null.

The parsing sits in one private static helper, parseNumber. It trims, returns null for nothing, and catches NumberFormatException from BigDecimal. I deliberately do not accept a comma. The text 1,234 may mean one thousand two hundred and thirty-four or a little over one, and guessing wrong is worse than saying there is no number. The dot form does not depend on the machine's locale, so the same stored text reads the same everywhere. Exponent notation is accepted because BigDecimal accepts it, so 1e3 reads as one thousand.

For writing, setValueNumber stores toPlainString, so the BigDecimal that prints as 1E+3 is stored as 1000, and 1.50 keeps its trailing zero. setValueInteger comes in an Integer and an int form. A null number or Integer puts null in the slot, just as setValue does when given null, so clearing works from every setter except the int form. I hold the text in a String variable before passing it on, which keeps the argument type the same as in setValue instead of handing changeProperty a bare null.

I choose new names over more setValue overloads. An overload taking Integer or BigDecimal beside the String one would make a literal null argument ambiguous, and a call that compiles today against this class would stop compiling. With separate names every existing call to setValue resolves as it does now. The constructor keeps its empty parameter list, which matters because ApiLogBookImpl creates these objects with no arguments.

The class itself is package-private, so the new accessors serve code that holds this type inside the package. Callers elsewhere probably work through a public type, and whether that type should declare the same methods still has to be checked; it is a separate decision, since it would bind any other implementer. Nothing here depends on it. The file's opening comment should also say that Value can be read and written as a number while staying text, because that is the one slot with two views.

A test should pin the readers on unset, blank, plain text, a comma form, padded 12.0, 12.5 and 3000000000, checking null against zero explicitly. The text 0 must be numeric and give zero, which separates it from unset. The setters need 1E+3 stored as 1000, a negative int such as -7 read back through both numeric readers, and null clearing a previous value so that getValue is empty again. One more check should confirm that getValue returns padded text with its spaces intact after a numeric read, because reading must never rewrite the slot.

@@ -4,10 +4,14 @@
  * write it through changeProperty. checkNames verifies that each index still carries its
  * constructor name. toString lists all five values only when the logiwebAPI.toStringDump system
  * property is true.
+ *
+ * The Value slot always holds text. It can also be read and set as a decimal number or a whole
+ * number; those accessors convert on each call and leave the stored text as it is when reading.
  */
 package com.zenriro.logiweb.api.logbook;
 
 import com.zenriro.logiweb.api_internal.main.GenericParameter;
+import java.math.BigDecimal;
 
 class LogBookEntryValueOutImpl extends GenericParameter 
         implements Cloneable,
@@ -22,6 +26,8 @@
         setIntegerProperty(1,"LogBookEntryParameterId",null);
         setStringProperty(2,"LogBookEntryParameterCode",null);
         setStringProperty(3,"LogBookEntryParameterDescription",null);
+        // Value stays a String slot even for numbers. The numeric accessors convert from and to its
+        // text, so a number object must never be stored here.
         setStringProperty(4,"Value",null);
     }            
 
@@ -62,6 +68,30 @@
         return p;
     }
 
+    public boolean isValueNumeric(){
+        // True exactly when getValueNumber gives a number, so unset, blank and plain text are all
+        // false.
+        return getValueNumber() != null;
+    }
+
+    public BigDecimal getValueNumber(){
+        // Null means that there is no number. It is not turned into 0 as the int id getters do,
+        // because 0 is a value that an entry can really hold.
+        return parseNumber((String) getPropertyValue(4));
+    }
+
+    public Integer getValueInteger(){
+        // Only a whole number that fits an int is returned, e.g. 12.0 gives 12. For 12.5 or
+        // 3000000000 the result is null, never a rounded or cut number.
+        BigDecimal n = getValueNumber();
+        if( n == null ) return null;
+        try{
+            return new Integer(n.intValueExact());
+        }catch( ArithmeticException e ){
+            return null;
+        }
+    }
+
     public String getValue(){
         String p = (String) getPropertyValue(4);
         if( p == null ) return "";
@@ -97,6 +127,26 @@
 
     public void setValue(String v){
         changeProperty(4,v);
+    }
+
+    // The numeric setters have their own names, because overloads of setValue would make
+    // setValue(null) ambiguous.
+    public void setValueNumber(BigDecimal v){
+        // A null number clears the slot, the same as setValue with null.
+        String text = null;
+        // toPlainString never writes an exponent, e.g. 1E+3 is stored as 1000.
+        if( v != null ) text = v.toPlainString();
+        changeProperty(4,text);
+    }
+
+    public void setValueInteger(Integer v){
+        String text = null;
+        if( v != null ) text = v.toString();
+        changeProperty(4,text);
+    }
+
+    public void setValueInteger(int v){
+        changeProperty(4,Integer.toString(v));
     }
 
     // Check names
@@ -136,4 +186,19 @@
         return super.toString();
     }
 
+    // Reads the text as a decimal number. Gives null when the text is null, blank or not a number.
+    private static BigDecimal parseNumber(String text){
+        if( text == null ) return null;
+        // BigDecimal rejects surrounding spaces, so they are removed first.
+        String t = text.trim();
+        if( t.length() == 0 ) return null;
+        try{
+            // Only the dot is a decimal separator. A comma makes the text no number, because 1,234
+            // could be meant in two ways.
+            return new BigDecimal(t);
+        }catch( NumberFormatException e ){
+            return null;
+        }
+    }
+
 }
